The coroutine that offers either the quick settings tile or a home-screen widget decides the same things twice. The choice between the clear-cache and circle widget providers is written out once for devices below Android 13 and again for newer ones. The Android 13 check is also repeated inside code that already runs only on Android 13 and later. A change to the widget rule can easily reach one copy and miss the other. Restructure the flow so that each decision is made in one place, with every device and stored state getting the same tile request or widget refresh as today.

The function waits in poll and then branches on DeviceChecks.isAtLeastAndroid13(). Below Android 13 it calls WidgetUtils.refreshWidgets with a provider picked by an if expression. On 13 and later it goes to the IO dispatcher, reads two values from the "tile_clear_cache" store, and may call ClearCacheTileSrvc.addTileService. If it did, isRequested is true and the function returns. Otherwise it calls WidgetUtils.refreshWidgets with the same if expression, typed out a second time.

Both provider expressions test CoreApp.getInstance().isDebugMode() together with R.bool.support_shortcut, and both pick between WidgetClearCacheProvider and WidgetCircleProvider. They are equal today, but nothing keeps them equal. If someone adds a provider or adjusts the debug condition in one branch only, the widget silently depends on the Android version. The second isAtLeastAndroid13() check, inside the withContext block, is always true there, because the enclosing else branch has already established it. It only adds nesting and the mutable returnStatus that carries the answer out.

What the function really has is one question, whether this call requested the tile, and one fallback when the answer is no. A device below Android 13 is simply a case where the answer is always no. So I move the whole tile question into a private suspend function, requestTileIfNeeded, which returns a Boolean. The caller then refreshes the widget when the result is false. The first copy of the refresh call can stay exactly where it is, under the new condition, and the second copy goes away along with the else branch.

The obvious alternative is to extract only the provider choice and leave both branches in place. That removes the duplicated expression but keeps two refresh calls and the repeated version check, so the flow is no easier to follow. It would also force me to spell out a return type for the provider class, which has to agree with what refreshWidgets accepts. Leaving the if expression as the argument of that call avoids the question, because it keeps being checked against the parameter as it is now.

The version check goes at the top of requestTileIfNeeded rather than in the caller. That keeps it next to addTileService, the call it protects, and an early return of false means an older device never switches to the IO dispatcher or opens the store, just as today. The store is obtained once and kept in a local instead of being fetched twice under the same name. Its keys, defaults and argument order stay untouched, since saved data depends on them. Both values are still read on the IO dispatcher, with "t" read before "ct".

Take an Android 13 device with "ct" false and "t" equal to 0. The present code calls addTileService, sets returnStatus to true and returns before the second refresh. With the new code, needed is true, addTileService is called, the helper returns true and the refresh is skipped. Now take the same device with "ct" true and "t" still 0. At present returnStatus stays false and the second refresh runs; in the new code needed is false, the helper returns false and the single refresh runs with the same provider rule. A device on Android 12 gets false from the early return and refreshes the widget, as it does now.

A non-zero "t" with "ct" false also has to lead to the widget, so both conditions must remain joined with a logical and. If addTileService throws, the exception still leaves through withContext and no refresh follows, because I add no catch. Whether addTileService itself records the request in the store is probably so, but it is not something this restructuring relies on, as the helper writes nothing, like the present block.

Tests should pin down that exactly one of the two outcomes happens per call. The useful cases are a device below Android 13, a newer device with neither value set, one with only "ct" set, and one with only "t" non-zero. Only the second should request the tile, and the other three should refresh a widget once. The provider rule deserves its own check on both sides of the version boundary, with debug mode and shortcut support each switched off in turn. I also make the function's KDoc say that the widget is refreshed only when no tile was requested, since the early return that explained this disappears.

@@ -18,6 +18,7 @@
 /**
  * QS tile and traditional widget requester
  * Add tile to quick setting panel or provide traditional widget
+ * The widget is refreshed only when this call has not requested the tile
  * @param context The context to operator
  */
 private suspend fun TileAndPinWidgetRequestCoroutine(context: Context) {
@@ -25,7 +26,7 @@
     poll(200L, 3000L) {
         app.allowedToRequestForeground
     }
-    if (!DeviceChecks.isAtLeastAndroid13()) {
+    if (!requestTileIfNeeded(context)) {
         WidgetUtils.refreshWidgets(context,
             if (CoreApp.getInstance().isDebugMode() &&
                 context.resources.getBoolean(R.bool.support_shortcut)) {
@@ -34,38 +35,25 @@
                 WidgetCircleProvider::class.java
             }
         )
-    } else {
-        val isRequested = withContext(CoroutineDispatchers.ioDispatcher) {
-            var returnStatus = false
-
-            if (DeviceChecks.isAtLeastAndroid13()) {
-                val requestTime = PrefStoreCache.getInstance(
-                    context, "tile_clear_cache"
-                ).getLong(0, "t")
-                // The tile is requested only when the "ct" flag is false and the "t" time is 0 in
-                // the "tile_clear_cache" store, and these preferences are read on the IO
-                // dispatcher.
-                if (!PrefStoreCache.getInstance(context, "tile_clear_cache")
-                        .getBoolean("ct", false)
-                    && requestTime == 0L) {
-                    ClearCacheTileSrvc.addTileService(context)
-                    returnStatus = true
-                }
-            }
-            returnStatus
-        }
-
-        // A tile request ends the call here, so no widget refresh follows it.
-        if (isRequested) return
-
-        WidgetUtils.refreshWidgets(context,
-            if (CoreApp.getInstance().isDebugMode() &&
-                context.resources.getBoolean(R.bool.support_shortcut)
-            ) {
-                WidgetClearCacheProvider::class.java
-            } else {
-                WidgetCircleProvider::class.java
-            }
-        )
     }
 }
+
+/**
+ * Request the clear-cache tile on Android 13 and later, unless it was requested before
+ * @param context The context to operator
+ * @return true if this call requested the tile
+ */
+private suspend fun requestTileIfNeeded(context: Context): Boolean {
+    if (!DeviceChecks.isAtLeastAndroid13()) return false
+
+    return withContext(CoroutineDispatchers.ioDispatcher) {
+        val tilePrefs = PrefStoreCache.getInstance(context, "tile_clear_cache")
+        val requestTime = tilePrefs.getLong(0, "t")
+        // The tile is requested only when the "ct" flag is false and the "t" time is 0.
+        val needed = !tilePrefs.getBoolean("ct", false) && requestTime == 0L
+        if (needed) {
+            ClearCacheTileSrvc.addTileService(context)
+        }
+        needed
+    }
+}
